Hyphenating a 50-character word can crash the reader. The per-position digit table in the pattern matching has a fixed size of 50, but the padded word is two characters longer. A pattern digit that lands past that size throws an uncaught array index exception. A leading digit at the very start of the padded word does the same. Such words should be hyphenated normally.

The matcher pads the stripped word with '_' on both sides, so `changingWord` is two characters longer than `word`. It then records pattern digits in `numberPositions`, a `char` array allocated with a fixed length of 50. A digit is written at the index of the character just before it. For a pattern with k letters before the digit, matched at `patternStart`, that index is `patternStart + k - 1`. The largest reachable index is therefore `changingWordSize - 1`. The smallest is `patternStart - 1`, which is -1 for a leading digit in a pattern matched at index 0. Neither bound is checked, and nothing in `hyphenate` catches the exception around this loop.

At the upper end, the early return only rejects words longer than 50 characters, and it counts punctuation. A plain 50-letter word passes and is padded to 52 characters at indices 0 to 51, with the letters at 1 to 50. A pattern ending in a digit right after the last letter, say one whose letters match indices 49 and 50 with the digit after them, writes to index 49 + 2 - 1 = 50. That is one past the end of a 50-slot array, so the call throws. The readers pass arbitrary text words straight into `hyphenate`, so one long compound or a run of characters without spaces is enough to trigger it. Under the new lines the array has `changingWordSize` slots, 52 here, so index 50 is simply recorded. The break loop only looks at indices 2 to 48, so the result is the normal split.

I size the array from `changingWordSize` rather than bumping the constant to 52. The real bound is the padded length, and tying the array to it keeps it correct if the length limit in the early return ever changes. Short words also get a smaller array. The break loop reads indices up to `word.length() - 2`, which always lies inside the new size, even for a word that strips down to nothing (`changingWordSize` is 2 and the loop does not run).

For the low end, the `pos == 0` branch computes exactly what the general formula gives: `patternStart - 1`. I fold both branches into one computed `position`. I advance `patternPosition` before any skip so later digits keep their offsets, and I skip a digit whose position falls outside the array. A digit before the leading pad cannot mark a break inside the word, so dropping it changes no output. Previously it threw. I also update the comments, which describe only the s - 1 case, so they state the bounds.

A test should hyphenate a 50-letter word and expect pieces that join back to the input, with no exception. Because they depend on the pattern sets, it should check the join rather than exact pieces. The existing expectations, such as punctuation being kept around "information" and the hyphenated compound, stay the same, because in-range indices are written exactly as before.

@@ -138,8 +138,9 @@
         StringBuffer changingBuffer = new StringBuffer(changingWord);
         String checkingWord = changingWord.toLowerCase();
         // For each index of the padded word, holds the highest digit character any pattern placed
-        // there; the default char 0 is below every digit.
-        char numberPositions[] = new char[50];
+        // there; the default char 0 is below every digit. It has one slot per padded character,
+        // since the padded word is two characters longer than the word itself.
+        char numberPositions[] = new char[changingWordSize];
         int maxPatternStart = changingWordSize - dic.getMinPatternLength();
         // Every substring whose length falls between the set's minimum and maximum is looked up,
         // keyed by letters only, since the table keys have their digits removed.
@@ -160,23 +161,20 @@
                     // Each digit is stored at the index of the character just before it.
                     // patternPosition counts the digits seen so far plus one, so in pattern "a1b"
                     // matched at s, the '1' at pos 1 lands at s + 1 - 1 = s, the 'a'. A leading
-                    // digit lands at s - 1.
+                    // digit lands at s - 1, which lies before the padded word when s is 0; such a
+                    // digit marks no break inside the word and is skipped. A trailing digit lands
+                    // on the pattern's last character, at most changingWordSize - 1.
                     for (int pos = 0; pos < patternSize; pos++)
                     {
                         char c = pattern.charAt(pos);
                         if (!digits.contains(String.valueOf(c)))
                             continue;
-                        if (pos == 0)
-                        {
-                            if (numberPositions[patternStart - 1] < c)
-                                numberPositions[patternStart - 1] = c;
-                        } else
-                        {
-                            int position = (patternStart + pos) - patternPosition;
-                            if (numberPositions[position] < c)
-                                numberPositions[position] = c;
-                        }
+                        int position = (patternStart + pos) - patternPosition;
                         patternPosition++;
+                        if (position < 0 || position >= numberPositions.length)
+                            continue;
+                        if (numberPositions[position] < c)
+                            numberPositions[position] = c;
                     }
 
                 }
